The pairing of special sensor indexes with display names is written out three times in NoteInfoData, and the copies no longer agree. getcSensorName has no case for index 0xF6 (fingerprint unlock). An object that carries that index but never had its name filled in returns whatever was stored, possibly null, while a fresh record or an update with the same index gets the localized text. Keep the pairing in one place so a new index cannot be half supported, and make getcSensorName handle 0xF6. All other names, including the literal "PIR", must stay exactly as they are.

The class turns a one-byte sensor index into a name a user can read, and it does so through long if/else chains. One sits in the constructor that takes the full record, one in settingNoteInfoData, and one in getcSensorName. The first two have the same fifteen branches in the same order. The third has fourteen, and the comment above it already admits that it differs. That difference is the defect, and the triplication is what let it happen.

The missing branch is 0xF6, whose text in the other two chains is the fingerprint one. Take an object whose bSensorIndex is (byte) 0xF6, which Java holds as -10, and whose cSensorName is still null because only the index field was written. Today getcSensorName masks -10 to 246, compares it with each of its fourteen codes, finds nothing and returns null. With the shared lookup the same call returns the localized MyCameraStringMix_ZhiWenKaiSuo text and stores it in the field.

The gap stays hidden when the name has already been set through the record constructor or through settingNoteInfoData, because both store the fingerprint text and the getter then hands it back. It shows only when the index and the stored name get out of step. Both are public mutable fields, so nothing prevents that. Camera.java also creates an empty NoteInfoData, though I would still have to check whether it ever fills the index without going through settingNoteInfoData.

The smallest repair is one more else-if in the getter. I don't want to stop there, because it leaves three lists that must be changed together for every new index, and nothing warns when one is forgotten. The zone numbering makes this worse: 0xFB is zone 1, 0xEF is zone 2, 0xEE is zone 3, and 0xED down to 0xE9 are zones 4 to 8. That is easy to copy wrongly, so it should be written once.

So I want one private static method that takes the unsigned index and returns the text, or null when the index has none of its own. A switch suits it: the cases are distinct integer constants, their order carries no meaning, and each one fits on a line with its text and its existing comment. A duplicate case would also be rejected by the compiler, which an if/else chain never does.

A static map filled when the class loads is the other obvious shape, but it is wrong here if it holds finished strings. They would be fixed at whatever language was active at that moment, and the application singleton would have to exist before the class could load. A map of resource ids would avoid that, but the wired zones also need a number appended, so it would have to carry two values per entry. The switch resolves the text on each call, just as the present branches do.

Null as the no-match answer matters because the present chains have no final else: an unmatched index leaves cSensorName alone. A small instance method, applySpecialSensorName, masks bSensorIndex, asks the lookup, and assigns only when the answer is not null. For an ordinary index such as 5 the record constructor therefore keeps the decoded device name, settingNoteInfoData keeps whatever name the object had, and the singleton is still not touched to get a name.

There is an awkward side to that in settingNoteInfoData: if an object named for motion is later given an ordinary index, the motion name survives. The comment there documents it, and curing it would mean deciding what name to show instead, perhaps by remembering the decoded one. That is a separate question about behaviour, so I leave it as it is.

The getter has a second difference that looks deliberate: for 0xFC it returns the literal "PIR", whereas the other two paths use the localized MyCameraStringMix_HongWaiBaoJing text. Folding it into the shared lookup would change what a screen probably displays. I keep it as an explicit exception in front of the shared call, with a comment naming it as the only difference. An object built from a record with index 0xFC thus still holds the localized text until getcSensorName is called, and "PIR" afterwards.

Masking needs care because bSensorIndex is a signed byte. If -3 went into the switch unmasked it would match no case, since the labels are values such as 0xFD, which is 253. I let the lookup take an int that is already unsigned and do the masking in applySpecialSensorName. This also lets the two-byte constructor, which has no real index, ask for a text by constant without casting to byte and back.

That constructor chooses between the same motion and infrared texts from an event kind of 0 or 1. I point it at the lookup through INDEX_MOTION and INDEX_PIR so those two texts are not spelled out a second time. Its evenType values do not change, and any other kind still gets the unknown text. It does not assign bSensorIndex, and I don't want to start assigning it: a caller that reads the index would notice, and getcSensorName would begin to answer "PIR" for infrared events.

Callers should notice nothing beyond the 0xF6 case. Several activities read cSensorName and fgDisplayPush directly and pass bSensorIndex on to the channel managers, so these fields keep their names, types and meaning. The new methods and constants are private, and no signature that other code uses moves. The byte offsets and the record size stay as they are too, since they describe what the device sends.

A few comments have to follow the code. The note about the decoded name refers to codes below it, which would no longer be there, so it should name the lookup instead. The explanation of the zone order belongs beside the cases. The getter's comment must stop claiming that 0xF6 has no branch, and the header can mention that one lookup serves all the paths.

A test should run all fifteen special indexes through the record constructor, settingNoteInfoData and getcSensorName and compare the texts, with 0xFC expected to give "PIR" only from the getter. Index 0xEE, held as -18, should end in "3" on every path, and 0xEF in "2", which guards the odd order. It should also set 0xF6 on an otherwise empty object and expect the fingerprint text, and check that an ordinary index leaves a stored name alone. These need an application instance that can supply strings, so they probably belong in an instrumented test or one with a stubbed application.

@@ -3,7 +3,8 @@
  * from a one-byte sensor index. The 36-byte constructor reads a 32-byte name, then the index,
  * type, room and push flag. The two-byte constructor reads only an event kind and a flag.
  * settingNoteInfoData changes index and flag on an existing object. getcSensorName works out the
- * name again from the current index on every call. All localized text comes from the application
+ * name again from the current index on every call. One private lookup pairs the special indexes
+ * with their display text for all of these. All localized text comes from the application
  * singleton, so that singleton must exist before any of these run.
  */
 package com.sylato.bean;
@@ -19,6 +20,9 @@
 	 * at offsets 32 to 35.
 	 */
 	public static final int SIZE = 36;				/* 定义结构体大小*/
+	/* Unsigned index codes that are needed outside getSpecialSensorName as well */
+	private static final int INDEX_MOTION = 0xFD;
+	private static final int INDEX_PIR = 0xFC;
 	/**
 	 * Held as a signed Java byte, so 0xFD is stored as -3; every comparison below masks it with
 	 * 0xff first.
@@ -59,46 +63,14 @@
 		// four trailing field bytes.
 		System.arraycopy(data, 0, tempData, 0, 32);
 		// The decoded device name is kept only when the index matches none of the special codes
-		// below, because each match overwrites it.
+		// in getSpecialSensorName, because each match overwrites it.
 		this.cSensorName = StringUtils.getStringFromByte(tempData);
 		this.bSensorIndex = data[32];
 		this.bSensorType = data[33];
 		this.bRoomIndex = data[34];
 		this.fgDisplayPush = data[35];
 		
-		// Masking gives the unsigned value, for example byte -3 becomes 253, which equals 0xFD;
-		// without it no branch could match. The wired-zone suffixes do not follow byte order: 0xFB
-		// gives 1, 0xEF gives 2, 0xEE gives 3, then 0xED down to 0xE9 give 4 to 8.
-		if( 0xFD == (this.bSensorIndex&0xff))
-			this.cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_YiDongZhenCe);//移动侦测
-		else if( 0xFC == (this.bSensorIndex&0xff))
-			this.cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_HongWaiBaoJing);//红外报警
-		else if( 0xFB == (this.bSensorIndex&0xff))
-			this.cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_YouXianFangQuBaoJing)+"1";//有线防区报警
-		else if( 0xEE == (this.bSensorIndex&0xff))
-			this.cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_YouXianFangQuBaoJing)+"3";//有线防区报警
-		else if( 0xEF == (this.bSensorIndex&0xff))
-			this.cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_YouXianFangQuBaoJing)+"2";//有线防区报警
-		else if( 0xED == (this.bSensorIndex&0xff))
-			this.cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_YouXianFangQuBaoJing)+"4";//有线防区报警
-		else if( 0xEC == (this.bSensorIndex&0xff))
-			this.cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_YouXianFangQuBaoJing)+"5";//有线防区报警
-		else if( 0xEB == (this.bSensorIndex&0xff))
-			this.cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_YouXianFangQuBaoJing)+"6";//有线防区报警
-		else if( 0xEA == (this.bSensorIndex&0xff))
-			this.cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_YouXianFangQuBaoJing)+"7";//有线防区报警
-		else if( 0xE9 == (this.bSensorIndex&0xff))
-			this.cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_YouXianFangQuBaoJing)+"8";//有线防区报警
-		else if( 0xF8 == (this.bSensorIndex&0xff))
-			this.cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_MenLingTuiSong);//门铃推送
-		else if( 0xF9 == (this.bSensorIndex&0xff))
-			this.cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_DiDianBaoJing);//地點报警
-		else if( 0xF7 == (this.bSensorIndex&0xff))
-			this.cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_SheBeiBaChuBaoJing);//设备拔出报警
-		else if( 0xF6 == (this.bSensorIndex&0xff))
-			this.cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_ZhiWenKaiSuo);//指纹解锁
-		else if( 0xF5 == (this.bSensorIndex&0xff))
-			this.cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_YouRenYiDong);//有人移动
+		applySpecialSensorName();
 		
 		// Logs the index unsigned, together with the final name, flag and type, once the mapping
 		// has run.
@@ -115,16 +87,57 @@
 		// unknown-event text.
 		if (data[0] == 1) {
 			this.evenType = 1;
-			this.cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_HongWaiBaoJing);//红外报警
+			this.cSensorName = getSpecialSensorName(INDEX_PIR);//红外报警
 		} else if (data[0] == 0) {
 			this.evenType = 0;
-			this.cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_YiDongZhenCe);//移动侦测
+			this.cSensorName = getSpecialSensorName(INDEX_MOTION);//移动侦测
 		} else {
-			this.cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_WeiZhi2);//未知
+			this.cSensorName = getLocalText(R.string.MyCameraStringMix_WeiZhi2);//未知
 		}
 		// The second byte is the display or push flag, the same meaning as offset 35 in the long
 		// record.
 		this.fgDisplayPush = data[1];
+	}
+	
+	private static String getLocalText(int resId) {
+		return MyActivityMix_UbiaApplication.getInstance().getString(resId);
+	}
+	
+	/**
+	 * The one place that pairs a special index, given unsigned, with its display text; null means
+	 * that the index has no text of its own. The wired-zone suffixes do not follow index order:
+	 * 0xFB gives 1, 0xEF gives 2, 0xEE gives 3, then 0xED down to 0xE9 give 4 to 8.
+	 */
+	private static String getSpecialSensorName(int index) {
+		switch (index) {
+		case INDEX_MOTION: return getLocalText(R.string.MyCameraStringMix_YiDongZhenCe);//移动侦测
+		case INDEX_PIR: return getLocalText(R.string.MyCameraStringMix_HongWaiBaoJing);//红外报警
+		case 0xFB: return getLocalText(R.string.MyCameraStringMix_YouXianFangQuBaoJing)+"1";//有线防区报警
+		case 0xEF: return getLocalText(R.string.MyCameraStringMix_YouXianFangQuBaoJing)+"2";//有线防区报警
+		case 0xEE: return getLocalText(R.string.MyCameraStringMix_YouXianFangQuBaoJing)+"3";//有线防区报警
+		case 0xED: return getLocalText(R.string.MyCameraStringMix_YouXianFangQuBaoJing)+"4";//有线防区报警
+		case 0xEC: return getLocalText(R.string.MyCameraStringMix_YouXianFangQuBaoJing)+"5";//有线防区报警
+		case 0xEB: return getLocalText(R.string.MyCameraStringMix_YouXianFangQuBaoJing)+"6";//有线防区报警
+		case 0xEA: return getLocalText(R.string.MyCameraStringMix_YouXianFangQuBaoJing)+"7";//有线防区报警
+		case 0xE9: return getLocalText(R.string.MyCameraStringMix_YouXianFangQuBaoJing)+"8";//有线防区报警
+		case 0xF9: return getLocalText(R.string.MyCameraStringMix_DiDianBaoJing);//地點报警
+		case 0xF8: return getLocalText(R.string.MyCameraStringMix_MenLingTuiSong);//门铃推送
+		case 0xF7: return getLocalText(R.string.MyCameraStringMix_SheBeiBaChuBaoJing);//设备拔出报警
+		case 0xF6: return getLocalText(R.string.MyCameraStringMix_ZhiWenKaiSuo);//指纹解锁
+		case 0xF5: return getLocalText(R.string.MyCameraStringMix_YouRenYiDong);//有人移动
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Stores the text of a special index in cSensorName; any other index leaves the name alone.
+	 */
+	private void applySpecialSensorName() {
+		// Masking gives the unsigned value, for example byte -3 becomes 253, which equals 0xFD;
+		// without it no case could match.
+		String name = getSpecialSensorName(this.bSensorIndex&0xff);
+		if (name != null)
+			this.cSensorName = name;
 	}
 	
 	/**
@@ -136,36 +149,7 @@
 		this.fgDisplayPush = data[1];
 		// The same mapping as the 36-byte constructor. An index with no match keeps whatever name
 		// the object already had, which is null for an object built with the empty constructor.
-		if( 0xFD == (this.bSensorIndex&0xff))
-			this.cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_YiDongZhenCe);//移动侦测
-		else if( 0xFC == (this.bSensorIndex&0xff))
-			this.cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_HongWaiBaoJing);//红外报警
-		else if( 0xFB == (this.bSensorIndex&0xff))
-			this.cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_YouXianFangQuBaoJing)+"1";//有线防区报警
-		else if( 0xEE == (this.bSensorIndex&0xff))
-			this.cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_YouXianFangQuBaoJing)+"3";//有线防区报警
-		else if( 0xEF == (this.bSensorIndex&0xff))
-			this.cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_YouXianFangQuBaoJing)+"2";//有线防区报警
-		else if( 0xED == (this.bSensorIndex&0xff))
-			this.cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_YouXianFangQuBaoJing)+"4";//有线防区报警
-		else if( 0xEC == (this.bSensorIndex&0xff))
-			this.cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_YouXianFangQuBaoJing)+"5";//有线防区报警
-		else if( 0xEB == (this.bSensorIndex&0xff))
-			this.cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_YouXianFangQuBaoJing)+"6";//有线防区报警
-		else if( 0xEA == (this.bSensorIndex&0xff))
-			this.cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_YouXianFangQuBaoJing)+"7";//有线防区报警
-		else if( 0xE9 == (this.bSensorIndex&0xff))
-			this.cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_YouXianFangQuBaoJing)+"8";//有线防区报警
-		else if( 0xF8 == (this.bSensorIndex&0xff))
-			this.cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_MenLingTuiSong);//门铃推送
-		else if( 0xF9 == (this.bSensorIndex&0xff))
-			this.cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_DiDianBaoJing);//地點报警
-		else if( 0xF7 == (this.bSensorIndex&0xff))
-			this.cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_SheBeiBaChuBaoJing);//设备拔出报警
-		else if( 0xF6 == (this.bSensorIndex&0xff))
-			this.cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_ZhiWenKaiSuo);//指纹解锁
-		else if( 0xF5 == (this.bSensorIndex&0xff))
-			this.cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_YouRenYiDong);//有人移动
+		applySpecialSensorName();
 		
 		// The logged type is whatever the object held before, since this method never reads a type
 		// byte.
@@ -178,37 +162,12 @@
 	 */
 	public String getcSensorName() {
 		
-		// Differs from the constructor mapping: 0xFC returns the literal "PIR" instead of
-		// localized text, and 0xF6 has no branch, so that index returns the name that is already
-		// stored.
-		if( 0xFD == (this.bSensorIndex&0xff))
-			this.cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_YiDongZhenCe);//移动侦测
-		else if( 0xFC == (this.bSensorIndex&0xff))
+		// Differs from the constructor mapping only for 0xFC, which returns the literal "PIR"
+		// instead of localized text.
+		if( INDEX_PIR == (this.bSensorIndex&0xff))
 			this.cSensorName = "PIR";
-		else if( 0xFB == (this.bSensorIndex&0xff))
-			this.cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_YouXianFangQuBaoJing)+"1";//有线防区报警
-		else if( 0xEE == (this.bSensorIndex&0xff))
-			this.cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_YouXianFangQuBaoJing)+"3";//有线防区报警
-		else if( 0xEF == (this.bSensorIndex&0xff))
-			this.cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_YouXianFangQuBaoJing)+"2";//有线防区报警
-		else if( 0xED == (this.bSensorIndex&0xff))
-			this.cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_YouXianFangQuBaoJing)+"4";//有线防区报警
-		else if( 0xEC == (this.bSensorIndex&0xff))
-			this.cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_YouXianFangQuBaoJing)+"5";//有线防区报警
-		else if( 0xEB == (this.bSensorIndex&0xff))
-			this.cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_YouXianFangQuBaoJing)+"6";//有线防区报警
-		else if( 0xEA == (this.bSensorIndex&0xff))
-			this.cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_YouXianFangQuBaoJing)+"7";//有线防区报警
-		else if( 0xE9 == (this.bSensorIndex&0xff))
-			this.cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_YouXianFangQuBaoJing)+"8";//有线防区报警
-		else if( 0xF8 == (this.bSensorIndex&0xff))
-			this.cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_MenLingTuiSong);//门铃推送
-		else if( 0xF9 == (this.bSensorIndex&0xff))
-			this.cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_DiDianBaoJing);//地點报警
-		else if( 0xF7 == (this.bSensorIndex&0xff))
-			this.cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_SheBeiBaChuBaoJing);//设备拔出报警
-		else if( 0xF5 == (this.bSensorIndex&0xff))
-			this.cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_YouRenYiDong);//有人移动
+		else
+			applySpecialSensorName();
 		
 		// When no code matches, this is the stored name unchanged: the decoded device string, the
 		// two-byte constructor's text, or null.
